The drop-down list renders every row at a fixed 15 sp, and nothing lets a screen change that. Row padding, blank rows, dividers and the visible row count can all be set, but the text size cannot. Screens that need a denser or more legible list are stuck with 15 sp. I want callers to be able to choose the row text size in sp through `setItemTextSize`. The row height and the control's measured height should follow the new size so text is never clipped. Existing screens that never set it must look exactly as they do now.

Today the text size is one constant, `TEXT_SIZE_SP = 15`, and it is read in two places. `getItemHeight` sets it on a throwaway `Paint` to measure the font extent (`fm.bottom - fm.top`) and adds `dp2px(mItemPaddingDp) * 2`. `createItemView` passes the same value to each row's `setTextSize`. Both rows and blank spacers use `getItemHeight` as their fixed height, and `onMeasure` multiplies it by the row count. So the text size drives both what is drawn and the whole layout, yet no caller can change it.

That is the gap. The padding already has a setter, `setItemPadding`, which stores a value and calls `refreshItems`. The text size is the other half of the row height and has no setter. The drop-down selector sets padding, offset, divider and display count, but it cannot shrink or enlarge the text to match the rest of its screen.

My plan is to rename the constant to `DEFAULT_TEXT_SIZE_SP` and add a field `mTextSizeSp` that starts at that default. Both readers will use the field instead of the constant, so the Paint measurement and the TextView size can never disagree. A public `setItemTextSize(float)` will store the new value and call `refreshItems`, the same way `setItemPadding` does.

I considered only calling `requestLayout`, as `setDisplayItemCount` does. That is not enough here. Every existing row was built with an explicit height from `getItemHeight` and has its own text size, so the rows themselves must be rebuilt. I also considered exposing a general way to style the TextViews. That would leak the row implementation and let callers set sizes that `getItemHeight` knows nothing about, which is exactly the mismatch that clips text. A single sp value that feeds both places keeps the height calculation honest.

Edge cases come next. A zero or negative size would give rows with no text extent, and NaN would poison every height calculation. So I guard with `!(textSizeSp > 0)`, which rejects all three, and such calls are ignored. A call with the size already in use also returns early. This matters because `refreshItems` resets the scroll to the top and drops the selection marks made through `setSelectedBackground`. A redundant call should not wipe a caller's marked row. A real change still drops the marks, just as `setItemPadding` does, and I will say so in the setter's comment so callers know to re-mark afterwards. If the item list is empty, `refreshItems` just clears and relayouts, and the new size applies once items arrive.

The `getItemHeight` comment mentions "the same sp size the TextViews use". I will reword it to refer to the current sp size so it stays true now that the size is no longer fixed. Its worked example uses pixel values, not the constant, so it remains correct.

Here is an example with the selector's settings: offset 0, no parting line, display count 4, padding 12 dp, density 2, and suppose the font extent at 15 sp is 20 px. Today each row is 20 + 24·2 = 68 px and the control is 4 · 68 = 272 px. Suppose `setItemTextSize(20)` raises the extent to 26 px. Rows become 26 + 48 = 74 px and `onMeasure` gives 296 px, with the TextViews drawn at 20 sp. Without the call, every number stays as it is today, because the field defaults to 15.

A test should pin down four things. A fresh view measures the same height as before. After `setItemTextSize` with a larger value, each row's layout height and the measured height grow by the same per-row amount, and each TextView reports the new size. Calls with 0, a negative value or NaN change nothing. Repeating the current size keeps a previously marked row's background and text colour.

@@ -33,7 +33,10 @@
     private static final int TEXT_COLOR_SELECTED = 0xFF3A9AFF;
     private static final int BG_COLOR_SELECTED = 0xFFF2F8FF;
     private static final int LINE_COLOR = 0xFFE5E5E5;
-    private static final float TEXT_SIZE_SP = 15;
+    /**
+     * Text size used until setItemTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
     /**
      * The single child a ScrollView allows; rows and spacers are added to it, never to the
@@ -55,6 +58,10 @@
      */
     private int mDisplayItemCount = 3;
     private float mItemPaddingDp = 15f;
+    /**
+     * 每行文字大小（sp）；行高和控件高度都随它变化
+     */
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     private boolean mHasPartingLine = true;
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,6 +91,21 @@
         mItemPaddingDp = itemPaddingDp;
         // Rebuilds the rows so blank rows and items get the new height alike; this also resets the
         // scroll to the top.
+        refreshItems();
+    }
+
+    /**
+     * 每行文字大小（sp）
+     */
+    public void setItemTextSize(float textSizeSp) {
+        // Zero, negative and NaN sizes are ignored and the current size stays; the same size again
+        // is skipped so existing selection marks and scroll position survive.
+        if (!(textSizeSp > 0) || textSizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        // Row height follows the text size, so rows are rebuilt as in setItemPadding; this resets
+        // the scroll to the top and drops selection marks, which the caller has to set again.
         refreshItems();
     }
 
@@ -197,11 +219,11 @@
      * 行高：一行文字的高度加上下内边距
      */
     private int getItemHeight() {
-        // Measured with a throwaway Paint at the same sp size the TextViews use. bottom minus top
-        // covers the full glyph extent, and the padding is added on both sides. E.g. 20 px of text
-        // with 15 dp at density 2 gives 20 + 30·2 = 80 px.
+        // Measured with a throwaway Paint at the current sp size, the same one the TextViews use.
+        // bottom minus top covers the full glyph extent, and the padding is added on both sides.
+        // E.g. 20 px of text with 15 dp at density 2 gives 20 + 30·2 = 80 px.
         Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
                 getResources().getDisplayMetrics()));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         return fm.bottom - fm.top + dp2px(mItemPaddingDp) * 2;
@@ -240,7 +262,7 @@
     private TextView createItemView(final int index) {
         final TextView textView = new TextView(getContext());
         textView.setText(mItems.get(index));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         textView.setTextColor(TEXT_COLOR_NORMAL);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
